The end-to-end purifier tests mostly follow jobs through to their finish. Nothing checks what happens when the user backs out: leaving the scan results without choosing a purifier, closing the confirmation for a new filter element, or closing the unbind confirmation. The case where the connect key is never confirmed looks only at the purifier, not at the cloud. Cover these abandoned jobs, so that acting without the user's consent, or leaving half a binding behind, fails a test. The walk through the add-device guide up to the scan results should also be written only once.

The tests in this class are strong on jobs that finish. A filter element is installed and ends up in the local store with type 1, a purifier is bound and its connect key reaches the cloud, an unbound purifier disappears from the cloud and from the list. What they say little about is the user who changes their mind. For an app that writes to a device over Bluetooth and to an account in the cloud, those are the cases where acting too early does harm, so I want them pinned down as firmly as the finished jobs.

The gap is easiest to see in the unbinding test. It ends by checking that the cloud returns null for the user and address and that the text "Cabin air" is gone. If the app removed the device as soon as the unbind button was tapped, before the dialog was answered, both of those checks would still hold. The same reasoning applies to the filter element: the final assertion that the installed type equals 1 cannot tell a write made after the confirmation from one made before it.

The silent purifier has a related hole. That test waits for the connect key frame, lets the timeout pass, and then checks the screen, the timeout text and that boundUser is null. It never asks the cloud. An app that registered the device first and talked to the purifier second would leave the account with a record for a purifier that has no user, and the test would stay green. One more assertion, that the cloud has no device for this user and the silent purifier's address, closes it.

So I settle on three new cases and one sharper one. The user leaves the scan results without tapping a name, closes the filter confirmation, or closes the unbind confirmation, and in each case neither the purifier nor the cloud, whichever the job would touch, may have changed. They belong together because they state one rule: nothing is bound, written or removed until the user has said so and the purifier has agreed.

The scan case needs the guide up to its results, but addThroughTheGuide goes straight on to tap the purifier's name. The add test and the silent test get round that by repeating the same steps: the add button, the category, the check box, next, and a wait of up to 9 seconds until the scan screen is left. A third repetition would be the wrong way to add a case. I split the helper instead, so that scanThroughTheGuide stops where the scan ends and addThroughTheGuide builds on it.

The split helper returns the activity that waitUntil ended on. The add test already relies on that value to name the wrong screen when the scan does not lead to the results, and I don't want to lose that message. The helper does not itself assert that the results are showing, because the caller knows what it expects next. The check that the guide's check box is at least 24 dp high sits inside the shared part, so the add test and the silent test now make it too, which only makes them stricter.

Closing a confirmation is the other shared step. I could press the dialog's other button, but its id doesn't appear in the lines I am working from, and guessing a resource name would be a poor foundation. Calling cancel on the dialog is part of the platform and stands for the user dismissing it. It does not cover a handler on a separate cancel button, which would deserve its own case if one exists. The helper is called closeConfirmation.

A helper that cancels whatever the latest dialog happens to be could pass for the wrong reason, for example if the tap opened nothing and an older dialog were returned. So closeConfirmation first asserts that the dialog is showing and that it contains btn_right, the button that confirms. Then it cancels and gives the host 2 seconds. That wait matters: a write or request started too early may land a moment later, and checking immediately would miss it.

For the filter case I record the purifier's state just before the last tap on the add button, then compare after the dialog is closed. I compare with the recorded state rather than with fixed zeros, because the starting values belong to the simulated purifier and not to this test. The run time is recorded as text through Arrays.toString. If I kept the array itself and the purifier zeroed that same array in place, both sides would show the new values and the comparison would prove nothing.

Take an app that writes the element when the add button is tapped. The recorded type is probably 0 for a fresh purifier, and after the tap it would be 1. Under the present lines the last assertion still reads 1 and passes. Under the new case the comparison is 0 against 1 and fails. One limit is worth admitting: if a fresh purifier already reports a run time of three zeros, the run time comparison adds little and the type carries the case.

Take the unbinding in the same way, with an app that deletes the device before the dialog is answered. The present test expects null from the cloud and gets null. The new case expects the stored device with connect key "pk-5e01" after the dialog is closed, gets null, and fails at assertNotNull. It also checks that the purifier still holds the user's id, that the details are still open, and that going back to the list still shows the "Cabin air" card.

That case also gives the existing unbinding check a firmer base. Its null result only means something if the seeded device can be found through the same lookup before it is removed. The new test shows exactly that, since it reads the device through dashCam.getDevice after a dismissed confirmation. I expect the seeded offline device to be found there, as the existing check presumes, but this has to be confirmed by running the class.

In the scan case both purifiers are switched on and both names must be listed, so the choice is a real one. After going back I do not insist on a particular screen, because the guide may reasonably return to an earlier page or even start scanning again. What must hold is that binding has not begun: the current screen is not BindActivity, neither purifier has a user, and the cloud has no device at either address for this account. I also assume the lookup gives null for an account that never had a device, as it does after an unbind.

Accounts need some care, because the cloud keeps what one test binds for the next. Each new case therefore uses an address of its own: two are registered inline and the unbinding case gets its account from owning. The existing assertions all stay, and the add and silent tests lose only the repeated guide steps. What remains to be checked is that the whole class passes, and that each new case fails when the matching action is made to run before the confirmation.

@@ -144,8 +144,18 @@
         host.waitFor(Duration.ofMillis(500));
     }
 
-    /** Adds the purifier through the guide and leaves the car offer: its screen is on top. */
-    private void addThroughTheGuide(AirPurifierStandIn purifier) {
+    /** Closes the confirmation on top without its right button, the one that confirms. */
+    private void closeConfirmation() {
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is showing", confirmation.isShowing());
+        assertNotNull(confirmation.findViewById(R.id.btn_right));
+        confirmation.cancel();
+        // A write or request that was started too early gets the time to arrive.
+        host.waitFor(Duration.ofSeconds(2));
+    }
+
+    /** Walks the guide from the Devices tab through the scan and returns the screen it left to. */
+    private Activity scanThroughTheGuide() {
         host.tap("iv_nav_add_device");
         host.tap(host.application().getString(R.string.ap_mai_category));
         // Minimum touch size in pixels is 24 dp times the display density, for example 24 px at
@@ -153,9 +163,14 @@
         assertTrue("the guide's check box is 24 dp", host.find("checkbox").getHeight() >= 24 * host.current().getResources().getDisplayMetrics().density);
         host.tap("checkbox_container");
         host.tap("next");
-        // Leaving ScanActivity within 9 s means the scan has finished and its results show the
-        // purifier's name to tap.
-        host.waitUntil(() -> !(host.current() instanceof ScanActivity), Duration.ofSeconds(9));
+        // Leaving ScanActivity within 9 s means the scan has finished; waitUntil returns the
+        // activity it ended on, so a caller can name the screen if it is not the results.
+        return host.waitUntil(() -> !(host.current() instanceof ScanActivity), Duration.ofSeconds(9));
+    }
+
+    /** Adds the purifier through the guide and leaves the car offer: its screen is on top. */
+    private void addThroughTheGuide(AirPurifierStandIn purifier) {
+        scanThroughTheGuide();
         host.tap(purifier.name());
         host.waitUntil(() -> host.current() instanceof BindActivity, Duration.ofSeconds(3));
         // Binding may take up to 10 s; the back press then leaves the offer that follows, landing
@@ -204,18 +219,56 @@
     }
 
     @Test
+    public void closingTheFilterConfirmationLeavesThePurifierAsItWas() {
+        account = "air-filter-declined@example.com";
+        StandIns.cloud().addAccount(account, PASSWORD);
+        cabin.powerOn();
+        logInToDevices();
+        addThroughTheGuide(cabin);
+
+        host.tap("filter_setting");
+        host.tap("action_buttom");
+        host.tap(host.application().getString(R.string.ap_filter_element_name_formaldehyde));
+        // The run time is kept as text, so a reset of the purifier's own array cannot change it.
+        long typeBefore = cabin.filterType();
+        String runTimeBefore = java.util.Arrays.toString(cabin.runTime());
+        host.tap("action_buttom");
+        closeConfirmation();
+
+        assertTrue("expected the filter types, got " + host.current(), host.current() instanceof DeviceFilterElementAddActivity);
+        assertEquals(typeBefore, cabin.filterType());
+        assertEquals(runTimeBefore, java.util.Arrays.toString(cabin.runTime()));
+    }
+
+    @Test
+    public void leavingTheScanResultsWithoutAChoiceBindsNeitherPurifier() {
+        account = "air-undecided@example.com";
+        StandIns.cloud().addAccount(account, PASSWORD);
+        cabin.powerOn();
+        spare.powerOn();
+        logInToDevices();
+
+        Activity results = scanThroughTheGuide();
+        assertTrue("expected the scan results, got " + results, results instanceof ScanResultActivity);
+        assertTrue(host.texts().contains(cabin.name()));
+        assertTrue(host.texts().contains(spare.name()));
+        host.back();
+        host.waitFor(Duration.ofSeconds(2));
+
+        assertFalse(host.current() instanceof BindActivity);
+        assertNull(cabin.boundUser());
+        assertNull(spare.boundUser());
+        assertNull(StandIns.cloud().dashCam.getDevice(userId(), cabin.address()));
+        assertNull(StandIns.cloud().dashCam.getDevice(userId(), spare.address()));
+    }
+
+    @Test
     public void addPurifierBindsItOnTheDeviceAndInTheCloudAndShowsItsCard() {
         cabin.powerOn();
         spare.powerOn();
         logInToDevices();
 
-        host.tap("iv_nav_add_device");
-        host.tap(host.application().getString(R.string.ap_mai_category));
-        host.tap("checkbox_container");
-        host.tap("next");
-        // waitUntil returns the activity it ended on, so the message below names whatever screen
-        // the scan left to, if it is not the results.
-        Activity results = host.waitUntil(() -> !(host.current() instanceof ScanActivity), Duration.ofSeconds(9));
+        Activity results = scanThroughTheGuide();
         assertTrue("expected the scan results, got " + results, results instanceof ScanResultActivity);
         // Both purifiers are on and the spare is listed as well, but only the tapped cabin gets
         // bound, as the null boundUser of the spare shows below.
@@ -257,11 +310,7 @@
         silent.powerOn();
         logInToDevices();
 
-        host.tap("iv_nav_add_device");
-        host.tap(host.application().getString(R.string.ap_mai_category));
-        host.tap("checkbox_container");
-        host.tap("next");
-        host.waitUntil(() -> !(host.current() instanceof ScanActivity), Duration.ofSeconds(9));
+        scanThroughTheGuide();
         host.tap(silent.name());
         host.waitUntil(() -> host.current() instanceof BindActivity, Duration.ofSeconds(3));
         // Time is advanced only once the purifier has received such a frame, so the timeout is
@@ -274,6 +323,8 @@
         assertTrue(host.current() instanceof BindActivity);
         assertTrue(host.texts().toString(), host.texts().contains(host.application().getString(R.string.ap_guide_bind_auth_timeout)));
         assertNull(silent.boundUser());
+        // Nor does the account keep half a binding in the cloud.
+        assertNull(StandIns.cloud().dashCam.getDevice(userId(), silent.address()));
     }
 
     @Test
@@ -347,4 +398,26 @@
         assertEquals(null, StandIns.cloud().dashCam.getDevice(userId(), cabin.address()));
         assertTrue(host.texts().toString(), !host.texts().contains("Cabin air"));
     }
+
+    @Test
+    public void closingTheUnbindConfirmationKeepsThePurifierAndItsCard() {
+        owning("air-unbind-declined@example.com", cabin, "Cabin air");
+        logInToDevices();
+        host.waitUntil(() -> host.texts().contains("Cabin air"), Duration.ofSeconds(4));
+        host.touch(host.find("ivDeviceDetails"));
+        host.waitUntil(() -> host.texts().contains(cabin.address()), Duration.ofSeconds(3));
+
+        host.tap("tvUnBind");
+        closeConfirmation();
+
+        assertTrue("expected the details, got " + host.current(), host.current() instanceof com.mibetro.midrive.app.device.DeviceDetailActivity);
+        JSONObject stored = StandIns.cloud().dashCam.getDevice(userId(), cabin.address());
+        assertNotNull(stored);
+        assertEquals("pk-5e01", stored.getString("connectKey"));
+        assertEquals(String.valueOf(userId()), cabin.boundUser());
+        // The list still shows the card once the details are left.
+        host.back();
+        host.waitUntil(() -> host.current() instanceof MainActivity, Duration.ofSeconds(4));
+        assertTrue(host.texts().toString(), host.texts().contains("Cabin air"));
+    }
 }
